After a user in the search results is accosted, the only way to record that on the list is to find the matching entry by hand and write the raw "Y" string into its user_chat_up field. Every caller that does this has to repeat the same loop, the same id comparison and the same magic value, and has no simple way to tell whether anything actually changed. The search result entries should answer "was this user accosted?" directly. It should also be possible to flag a user as accosted by id and learn which row, if any, needs redrawing.

The search result model is a plain holder: `d` is the page of matching users, and each `DBean` carries the raw strings from the JSON plus a transient `StringBuilder` that the adapter fills with the summary line. The one field that changes after loading is `user_chat_up`. Its comment says it becomes "Y" once the user was accosted and that the adapter then opens the chat instead. The only way to touch it is `setUser_chat_up(String)` and `getUser_chat_up()`, which pass a bare string in and out.

That leaves every reader and writer of the flag to know the literal "Y" on their own. The adapter probably compares the getter against "Y" when it decides between accosting and opening the chat. Whatever code reacts to a successful accost has to find the right entry in the adapter's data by `user_id`, call the setter with "Y", and then refresh that position. The model itself offers no help with any of those steps. The magic value sits in a comment rather than in code, and a typo such as "y" or "1" would fail silently.

I want the model to own this piece of meaning. On `DBean` I add a constant for the accosted value, `isChatUp()` to read the flag as a boolean, and `markChatUp()` to set it. `markChatUp()` returns whether the state actually changed, so a caller can skip a redraw when the user was already marked. The existing getter and setter stay exactly as they are. The JSON layer and any current caller still see the same string field with the same values, and nothing in the wire format moves.

On the outer class I add two static helpers that take a `List<DBean>` rather than working on `d`. The fragment builds each page from `model.getD()` and feeds it into a `BaseQuickAdapter`, so the list that matters after a few pages is probably the adapter's accumulated data, not any single model's `d`. An instance method over `d` would only see one page. A static method over any list works for the adapter's data, for a single page, or for a test fixture.

`indexOfUser(list, userId)` returns the position of the first entry whose `user_id` equals the given id, or -1. It tolerates a null list, a null id and null elements, because these lists come straight from JSON and from paging code, and a lookup helper that throws on those would be a worse tool than the hand-written loop it replaces. `markChatUp(list, userId)` combines the lookup with the bean method. It returns the changed position, or -1 when the user is absent or was already marked. The -1 keeps the "nothing to refresh" answer in one value, so a caller can write a single condition before notifying the adapter.

I considered returning the bean instead of the index. A RecyclerView-style adapter refreshes by position, though, and a caller holding a bean would have to search for it again. Returning the index matches how the result will be used. I also considered marking every duplicate of the same user, since paged results could in principle repeat someone. The first match is what a row-refresh needs, and the server is expected to return each user once per search. If duplicates do turn up, the remaining rows keep today's behaviour and can still be marked by their own position, so I keep the first-match rule and document it.

The constant lives on `DBean` as `public static final String`. Gson skips static fields, so it does not leak into parsing, and the transient `userMessage` is unaffected. `isChatUp()` compares with `CHAT_UP_YES.equals(user_chat_up)`, putting the constant on the left so a missing flag reads as false rather than throwing. That matters because entries for users who were never accosted probably arrive with the field absent or empty.

A few examples make the behaviour concrete. Take a list with entry A, whose `user_chat_up` is null, at position 0, and entry B, whose flag is "Y", at position 1. Today a caller that wants to record accosting A must loop, compare ids and call `setUser_chat_up("Y")`, and for B it has to check the current value itself to avoid a pointless refresh. With the new lines, `markChatUp(list, "A")` returns 0, and afterwards `isChatUp()` on A is true and `getUser_chat_up()` returns "Y". `markChatUp(list, "B")` returns -1 because B is already marked. `markChatUp(list, "C")` returns -1 because C is not in the list. `indexOfUser(list, "B")` returns 1, and `indexOfUser(null, "A")` returns -1.

Beyond the code itself, two comments need updating. The header comment describes only what the page holds and how the summary builder is reused, so I add a sentence saying that the helpers flag an entry as accosted by user id, letting the list refresh that one row without reloading. The field comment on `user_chat_up` gains a pointer to `isChatUp()`, so the "Y" convention is discoverable from the code rather than only from prose. Both names, `user_chat_up` and its accessors, stay unchanged, because the adapter and the JSON mapping depend on them.

A test should pin down several things. `isChatUp()` must be false for null, empty and any value other than exactly "Y", and true for "Y". `markChatUp()` on a bean must return true once and false on a second call. The list helper must return the first matching index, return -1 for a missing id, a null id and a null list, and skip null elements without throwing. After a successful `markChatUp(list, id)`, `getUser_chat_up()` must read "Y", so code that still reads the raw string sees the same value the setter would have produced. The adapter can switch to `isChatUp()` later. Nothing forces that now, since the getter keeps returning the same string.

@@ -1,7 +1,8 @@
 /*
  * Search result page for /user/user/search: d is the list of matching users. Each entry keeps a
  * StringBuilder that the result adapter fills once with the age / profession / income summary, so
- * a rebind reuses it.
+ * a rebind reuses it. Once a user is accosted, the list helpers below flag that entry by user id
+ * and report its position, so only that row has to be refreshed instead of reloading the page.
  */
 package com.seldarel.model.search;
 
@@ -21,7 +22,40 @@
         this.d = d;
     }
 
+    /**
+     * Position of the first entry in {@code list} whose user_id equals {@code userId}, or -1 when
+     * there is none. A null list, a null id or null entries match nothing.
+     */
+    public static int indexOfUser(List<DBean> list, String userId) {
+        if (list == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DBean bean = list.get(i);
+            if (bean != null && userId.equals(bean.getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first entry for {@code userId} as accosted, so the next bind opens the chat. Returns
+     * the position that changed, or -1 when the user is not in the list or was already marked, so a
+     * caller only refreshes a row that really changed.
+     */
+    public static int markChatUp(List<DBean> list, String userId) {
+        int index = indexOfUser(list, userId);
+        if (index < 0 || !list.get(index).markChatUp()) {
+            return -1;
+        }
+        return index;
+    }
+
     public static class DBean {
+
+        /** Value of user_chat_up once the user was accosted. */
+        public static final String CHAT_UP_YES = "Y";
 
         private String user_id;
         private String user_avatar;
@@ -35,7 +69,7 @@
         private String online;
         private String user_real_certification_flg;
         private String user_realname_certification_flg;
-        /** "Y" once the user was accosted; the adapter then opens the chat. */
+        /** "Y" once the user was accosted (see {@link #isChatUp()}); the adapter then opens the chat. */
         private String user_chat_up;
         /** Built by the adapter, not part of the JSON. */
         private transient StringBuilder userMessage = new StringBuilder();
@@ -96,6 +130,23 @@
             this.user_chat_up = user_chat_up;
         }
 
+        /** Whether this user was already accosted, i.e. user_chat_up is exactly "Y". */
+        public boolean isChatUp() {
+            return CHAT_UP_YES.equals(user_chat_up);
+        }
+
+        /**
+         * Records that this user was accosted. Returns false when the entry was already marked, so
+         * nothing needs redrawing.
+         */
+        public boolean markChatUp() {
+            if (isChatUp()) {
+                return false;
+            }
+            user_chat_up = CHAT_UP_YES;
+            return true;
+        }
+
         public StringBuilder getUserMessage() {
             return userMessage;
         }
